The bottom bar gives the host no reliable way to tell that the user tapped the tab they are already on. Such a tap arrives as an ordinary selection with equal ids, and the very first selection of the first tab looks exactly the same. A screen that wants to scroll to top or refresh on a repeat tap has to guess.

Let a host opt in to hearing about repeat taps separately, and decide for each one whether it is dealt with or should carry on as a normal selection. Only real taps count, not selections made from code. Hosts that do not opt in must see no difference.

Every tap on a tab ends in selectItem, which copies the old position, overwrites it with the new id and calls onTabSelected with both. Nothing in that path asks whether the tab was already current. The comment above selectItem says so outright: selecting the current tab again still notifies the listener, with equal ids.

At first glance equal ids look like enough of a signal, since a host could compare tabId with oldId and treat a match as a repeat. That breaks down because position is 0 before any selection. On a fresh bar, the first selection of the first tab reports onTabSelected(0, 0), which is exactly what a second tap on that tab reports. One of those should open the page and the other should perhaps scroll it to the top, and the arguments are identical.

There is a second source of confusion. The header comment says that setSelectItem and taps both go through selectItem, and that restoring instance state replays it too. So an equal pair may come from the user, from the host's own code or from a restore. HeadsetHomeActivity registers a selection listener and its layout holds a pager next to the bar, so it probably also selects tabs from code when pages change, though I would have to check that. A scroll to top triggered by any of those would be a surprise to the user.

The cleanest place to separate these cases is the click handler, because it is the only point that knows a finger was involved. I want it to read the tab id as it does now, then offer the tap to an optional reselect listener before falling through to selectItem. Selections from code and restores never pass through the click handler, so they cannot be mistaken for repeat taps.

To recognise a repeat I need to know that a selection has really happened, not only that the ids match. One option is to start position at -1. I reject it because position is reported as oldId and is also the value that goes into the saved state, so the first onTabSelected call would change from an old id of 0 to -1 for every existing host. A separate hasSelection flag, false at first and set to true in selectItem, answers the question without touching either value.

Another option is to ask the tapped view whether it is selected. MenuTabView comes from a separate widget package, and whether its selected state can be read back faithfully depends on how it implements setSelected, which I would have to verify. The bar already keeps its own record of the current tab, so relying on that record is simpler and leaves one source of truth.

I also consider adding a method to OnTabSelectedListener itself. HeadsetHomeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would tie the feature to language level and desugaring settings I have not confirmed. A separate interface with its own setter leaves the existing contract alone and makes opting in explicit.

The new callback returns a boolean. A host may care about repeat taps on a list page and not on a settings page, and returning false lets such a tap continue as an ordinary selection, with onTabSelected receiving equal ids as it does today. Returning true ends the handling there. A void callback would force a fixed choice between always swallowing the tap and always delivering both notifications, and either would be wrong for some hosts.

Take a bar whose current tab is 2 and a tap on that same tab. Under the present lines oldPos is 2, position becomes 2 again and the listener gets onTabSelected(2, 2). With a reselect listener that returns true, hasSelection is true and the ids match, so the host gets onTabReselected(2) and nothing else. If it returns false, the host gets onTabReselected(2) followed by onTabSelected(2, 2). With no reselect listener set, the result is onTabSelected(2, 2) alone, exactly as now.

Now take a fresh bar and two taps on tab 0. Today both produce onTabSelected(0, 0). With the new lines and a handling listener, the first tap finds hasSelection false, so it goes through selectItem and still yields onTabSelected(0, 0), which also sets the flag. The second tap finds the flag set and position equal to 0, and yields onTabReselected(0). This is the pair of cases that the flag exists for.

Setting hasSelection next to position, before the listener runs, matters for consistency: a host that reacts inside onTabSelected sees a bar whose record is already complete. When a repeat tap is handled, skipping selectItem loses nothing in the bar's own state, because position already holds that id. The flag needs no place in the saved state, since a restore replays selectItem and so sets it again; the stored format stays as it is. The comments that describe the tap path need the exception spelled out, or they would claim that every tap reaches selectItem.

A test should pin down the first tap on tab 0 reaching only onTabSelected, the second reaching only the reselect listener when it returns true, and both callbacks firing in order when it returns false. It should also check that setSelectItem with the current id still calls onTabSelected with equal ids and never touches the reselect listener, that a tap on a different tab is an ordinary selection, and that clearing the reselect listener with null brings back today's behaviour.

@@ -5,6 +5,9 @@
  * tab with the matching id as selected, records it as the current position and notifies the
  * listener with the new and previous ids. The position is saved and restored with the view's
  * instance state, and restoring replays selectItem, so the listener fires then too.
+ *
+ * There is one exception for taps: a tap on the tab that is already selected is first offered to
+ * the optional reselect listener, and it does not reach selectItem if that listener handles it.
  */
 package com.jalriria.headset.app.views;
 
@@ -31,6 +34,17 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
+     * Whether selectItem has run at least once. position cannot tell, because its initial 0 is
+     * also the id of the first tab.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Optional. While it is null, a tap on the current tab is treated as an ordinary selection.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * Shared by every tab set up through addItemTabView. It reads the id stored on the tapped
      * view, so it must only be attached to MenuTabView instances.
      */
@@ -38,6 +52,11 @@
         @Override
         public void onClick(View v) {
             int tabId = ((MenuTabView) v).getTabId();
+            // Only taps are checked here, so setSelectItem and state restore never count as a
+            // reselection.
+            if (dispatchReselect(tabId)) {
+                return;
+            }
             selectItem(tabId);
         }
     };
@@ -97,8 +116,9 @@
 
     /**
      * For example, with three tabs and position 0, selectItem(2) selects only the third tab, sets
-     * position to 2 and calls onTabSelected(2, 0). Selecting the current tab again still notifies
-     * the listener, with equal ids.
+     * position to 2 and calls onTabSelected(2, 0). Passing the current tab again still notifies
+     * the listener, with equal ids. A repeat tap that the reselect listener handles does not get
+     * this far.
      */
     private void selectItem(int tabId) {
         int childCount = contentview.getChildCount();
@@ -110,9 +130,26 @@
         // both.
         int oldPos = this.position;
         this.position = tabId;
+        this.hasSelection = true;
         if (this.onTabSelectedListener != null) {
             this.onTabSelectedListener.onTabSelected(tabId, oldPos);
         }
+    }
+
+    /**
+     * Offers a tap to the reselect listener. Returns true only if tabId is already the current
+     * tab and the listener handled the tap; otherwise the tap is an ordinary selection.
+     */
+    private boolean dispatchReselect(int tabId) {
+        if (this.onTabReselectedListener == null) {
+            return false;
+        }
+        // Without the hasSelection check, the first tap on tab 0 of a fresh bar would look like
+        // a repeat.
+        if (!this.hasSelection || tabId != this.position) {
+            return false;
+        }
+        return this.onTabReselectedListener.onTabReselected(tabId);
     }
 
     @Override
@@ -136,8 +173,24 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Pass null to have such taps
+     * reported to the OnTabSelectedListener only.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabId, int oldId);
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the current tab again. Return true if the tap has been
+         * handled, or false to let it go on to onTabSelected with equal ids.
+         */
+        boolean onTabReselected(int tabId);
     }
 
     //dp转像素
